The device list always opens on the "全部" page, and nothing lets a caller open it straight on "未绑定" or "已绑定". A screen that wants the bound or unbound list has to open the activity and leave the user to switch tabs. Worse, a caller thinking in status numbers would also need to know that the page order (0, 2, 1) differs from the status numbers. Callers should be able to name a status and land on its page. If the list is already on top, it should switch to that page. Existing plain launches must still open on the first page.

Today the activity builds three ProxymchtMyDevicesChildFragment pages in initData. Each one gets a separate Bundle with an int "status" of 0, 2 or 1. They go into the ViewPager at positions 0, 1 and 2, with titles "全部", "未绑定" and "已绑定". Nothing after setAdapter touches the current item, so the pager always starts at position 0. The intent that started the activity is never read. The one launch I know of, from MindFragment, is a bare Intent with no extras, so the "全部" page is the only place anyone can land.

The status-to-position mapping is the awkward part. It is written three times by hand: the three Bundles, the order of the fragmentsList.add calls, and a separate title array literal in the adapter call. A comment already warns that titles and fragments pair by index and that positions and status numbers differ. Any new feature that needs to go from a status to a page would add a fourth copy of that knowledge. So I first gather it into one place: a PAGE_STATUSES array {0, 2, 1} and a PAGE_TITLES array, side by side. Both are indexed by page position.

With that in place, the page creation collapses into a small newPage(int status) helper. It builds the fragment and its "status" argument exactly as now. The three fields allDevices, not_bind and had_bind are still assigned, now from PAGE_STATUSES[0], [1] and [2], which are 0, 2 and 1. refresh() keeps calling them directly, and the arguments the children receive do not change. The adapter gets PAGE_TITLES instead of the inline literal, with the same three strings in the same order, so the tabs read the same. The offscreen limit of 4 stays, so all three pages are still created.

For choosing a page, I want callers to speak in status numbers, not positions. The status is the meaningful thing; the position is an accident of tab order. The activity gains a public EXTRA_STATUS key and a static start(Context, int status) helper. A positionOf(int status) lookup scans PAGE_STATUSES and returns the index, or -1 if no page has that status. A showPageOf(int status) helper calls mViewPager.setCurrentItem(position, false) when the lookup succeeds and does nothing otherwise. At the end of initData, after the adapter, the tabs and the offscreen limit are set up, I call showPageOf with getIntent().getIntExtra(EXTRA_STATUS, -1).

I considered taking a position in the extra instead. It would be a one-liner, but it pushes the 0/2/1 mismatch onto every caller. If the tabs were ever reordered, callers would silently land on the wrong page. Keeping the mapping inside the activity means a reorder only touches the two arrays. I also considered mapping status to position with a switch. The array scan is shorter and reads straight from the same table the pages are built from, so the two cannot drift apart.

Take MindFragment's bare launch first. getIntExtra returns the default -1, positionOf(-1) finds nothing and returns -1, and showPageOf returns without touching the pager. The screen opens on "全部" exactly as today, so that caller needs no change. With start(context, 1), the extra holds 1. positionOf walks PAGE_STATUSES, finds 1 at index 2, and the pager jumps to position 2 without animation. Since setupWithViewPager was called earlier, the XTabLayout follows the pager's page change and highlights "已绑定". With start(context, 2) the result is position 1, "未绑定", and with 0 it is position 0. An unknown number such as 5 leaves the page where it is, which on a fresh open means the first page.

I use setCurrentItem with smoothScroll false. On opening, the user should never see the pager slide across from "全部". It should simply be on the requested page. Because all pages are kept alive, jumping two positions costs nothing extra in page creation.

The start helper adds FLAG_ACTIVITY_SINGLE_TOP so that a second request, while the list is already on top, reuses the same instance instead of stacking another copy. If the given Context is not an Activity, it also adds FLAG_ACTIVITY_NEW_TASK. Without that flag, starting an activity from an application or service context fails. This needs imports for Activity, Context and Intent.

Reuse brings onNewIntent into play, so I override it. It calls super, stores the intent with setIntent so getIntent() reflects the latest request, and returns early if the new intent carries no EXTRA_STATUS. Otherwise it pops the whole back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and then calls showPageOf. The pop matters because the search icon adds a ProxyMyDevicesSearchFragment with addToBackStack(null). If such a search is open when a new status request arrives, switching the pager underneath it would change nothing the user can see. Closing the search makes the chosen list actually show. FragmentManager is already imported. An intent without the extra leaves the search and the page alone.

On recreation, initData runs again with the same intent, so the extra is read a second time. ViewPager probably saves its own current item and restores it after the adapter is set, which happens after initData. If so, a page the user moved to before a rotation wins over the launch extra, which is the behaviour I want. That ordering still has to be checked on a device. If it turns out otherwise, the visible effect is only a reset to the requested page, not a crash.

A few things stay exactly as they are. onResume still clears CrossApp.isRefresh and CrossApp.isRefreshAll before super.onResume(). The search click handler and the back button are untouched. refresh() still reloads all three pages. The "status" argument key and values that the child passes to its presenter do not move. I update the comments that described the inline bundles and the title literal so they now point at the arrays. I also note on the fields that they come from newPage, and the null-before-initData warning stays true.

A test should pin down positionOf for every entry: 0 maps to 0, 2 to 1, 1 to 2, and any other value to -1. Launching with no extra must leave the current item at 0. Launching with status 1 must end at current item 2 with "已绑定" selected in the tabs. A test should also cover delivering a new intent with status 2 while a search fragment is on the back stack: the back stack must end empty and the current item must be 1. A new intent without the extra must leave both the back stack and the page unchanged.

The arguments each child fragment receives, 0, 2 and 1 at positions 0, 1 and 2, should also be asserted. That guards the refactored creation path against reordering the arrays by mistake.

@@ -8,6 +8,9 @@
  */
 package com.brivodor.brivodor.ui_page.mine.agent.devices;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,21 @@
 import java.util.ArrayList;
 
 public class ProxymchtMyDevicesActivity extends BaseActivity implements ReturnMes {
+    /**
+     * Intent extra naming the status whose page should be shown: 0 for all devices, 2 for not
+     * bound, 1 for bound. Without it, or with any other number, the page is left as it is (the
+     * first page on opening).
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+
+    /**
+     * Status number of each page, by position. Position 1 gets status 2 and position 2 gets
+     * status 1, so the tab order and the status numbers differ. PAGE_TITLES pairs with this by
+     * index, so reordering either one without the other mislabels the tabs.
+     */
+    private static final int[] PAGE_STATUSES = {0, 2, 1};
+    private static final String[] PAGE_TITLES = {"全部", "未绑定", "已绑定"};
+
     @BindView(R.id.tv_title_center)
     TextView tvTitleCenter;
     @BindView(R.id.vp_time_data)
@@ -41,8 +59,8 @@
     ImageView rightImg;
 
     /**
-     * The three pages are kept so refresh() can reach them directly; they are created in initData,
-     * so a refresh() before that finds null fields.
+     * The three pages are kept so refresh() can reach them directly; they are created in initData
+     * by newPage from PAGE_STATUSES, so a refresh() before that finds null fields.
      */
     private ProxymchtMyDevicesChildFragment allDevices,not_bind,had_bind;
 
@@ -53,6 +71,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mcht_review_mes;
+    }
+
+    /**
+     * Opens the device list on the page of the given status (0, 2 or 1, as in PAGE_STATUSES). If
+     * the list is already on top, it is reused and switches to that page.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, ProxymchtMyDevicesActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -63,6 +95,18 @@
         CrossApp.isRefreshAll=false;
         super.onResume();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_STATUS)) {
+            return;
+        }
+        // Close any open search first, so the chosen page is what the user sees.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showPageOf(intent.getIntExtra(EXTRA_STATUS, -1));
     }
 
     @Override
@@ -78,36 +122,23 @@
         rightImg.setImageResource(R.mipmap.me_icon_search_orange);
         rightImg.setVisibility(View.VISIBLE);
         ArrayList<Fragment> fragmentsList = new ArrayList<>();
-        allDevices = new ProxymchtMyDevicesChildFragment();
-        Bundle bundle = new Bundle();
-        // The child passes this status number unchanged to the presenter's request as its filter.
-        bundle.putInt("status", 0);
-        allDevices.setArguments(bundle);
-
-        not_bind=new ProxymchtMyDevicesChildFragment();
-        Bundle notBind=new Bundle();
-        // Position 1 gets status 2 and position 2 gets status 1, so the tab order and the status
-        // numbers differ.
-        notBind.putInt("status", 2);
-        not_bind.setArguments(notBind);
-
-        had_bind=new ProxymchtMyDevicesChildFragment();
-        Bundle hadBind=new Bundle();
-        hadBind.putInt("status", 1);
-        had_bind.setArguments(hadBind);
+        allDevices = newPage(PAGE_STATUSES[0]);
+        not_bind = newPage(PAGE_STATUSES[1]);
+        had_bind = newPage(PAGE_STATUSES[2]);
 
         fragmentsList.add(allDevices);
         fragmentsList.add(not_bind);
         fragmentsList.add(had_bind);
-        // Titles pair with fragmentsList by index, so reordering either one without the other
-        // mislabels the tabs.
-        mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(),fragmentsList,new String[]{"全部","未绑定","已绑定"}));
+        // PAGE_TITLES pairs with fragmentsList by index, which follows PAGE_STATUSES.
+        mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(),fragmentsList,PAGE_TITLES));
         // This call comes after setAdapter, so the tabs can take their titles from the adapter
         // just set.
         mTabLayout.setupWithViewPager(mViewPager);
         // The limit of 4 is above the three pages, so all pages stay created. refresh() and the
         // child's lookup of the pages by tag depend on that.
         mViewPager.setOffscreenPageLimit(4);
+        // A launch without EXTRA_STATUS stays on the first page.
+        showPageOf(getIntent().getIntExtra(EXTRA_STATUS, -1));
     }
 
     @OnClick({R.id.iv_back, R.id.right_img})
@@ -138,4 +169,32 @@
         not_bind.refresh();
         had_bind.refresh();
     }
+
+    private ProxymchtMyDevicesChildFragment newPage(int status) {
+        ProxymchtMyDevicesChildFragment page = new ProxymchtMyDevicesChildFragment();
+        Bundle bundle = new Bundle();
+        // The child passes this status number unchanged to the presenter's request as its filter.
+        bundle.putInt("status", status);
+        page.setArguments(bundle);
+        return page;
+    }
+
+    /** Returns the page position holding the given status, or -1 if no page has it. */
+    private static int positionOf(int status) {
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            if (PAGE_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Jumps to the page of the given status without animation; unknown statuses are ignored. */
+    private void showPageOf(int status) {
+        int position = positionOf(status);
+        if (position < 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+    }
 }
